The picture screen tests only cover the happy paths of two flows. Backing out of the crop screen is never exercised: nothing checks that a cancelled crop leaves the cell without a saved picture and frees the screen for another pick, although the chooser's own cancel is covered. The reset confirmation is only tested by confirming, so nothing guards against the pictures being deleted when the user declines. Both are ordinary user actions that can lose data or lock the screen. The suite should cover them, and reset handling should not be copied from test to test.

The current reset test opens the menu item `R.id.action_reset` through `shadowActivity.clickMenuItem` and idles the looper. It takes the latest dialog from `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles again. Those five lines are written inline. A second reset test would need the same sequence with a different button, so I want it in one place first.

I plan a small private helper next to `pickPicture`. It opens the reset confirmation, presses whichever `DialogInterface` button it is given, idles, and returns the dialog. The existing test then calls it with `BUTTON_POSITIVE`. Its behaviour does not change: the same menu item, the same button and the same two idles in the same order. The loop that writes p0 to p9 and the later checks stay as they are, and so does the comment about p9. Returning the dialog lets the caller check `isShowing()` without a second `getLatestDialog()` lookup.

The first gap is the negative path of reset. The new test writes p0 to p8, one for each cell, because this case only needs to show that files survive. It then calls the helper with `BUTTON_NEGATIVE`, checks that the dialog is no longer showing and that every file still exists. Support `AlertDialog` buttons dismiss the dialog after their listener runs, so `isShowing()` being false is the expected state whether or not a negative listener is set. The confirmation probably has a cancel button. If it did not, `getButton` would return null, the test would fail with a clear NPE, and that would itself point to a missing way to decline. I leave out a pixel check here, because the files are PNG bytes under a .jpg name and I cannot be sure the view reloads them from disk when it draws.

The second gap is the crop step. `cancelledPickLetsAnotherCellBePicked` already covers a cancelled chooser. `cropErrorShowsAToast` covers `UCrop.RESULT_ERROR`, and the undecodable case covers a bad file. Nothing covers the user pressing back inside uCrop, which returns `Activity.RESULT_CANCELED` with no data. This is the most common way out of the crop screen. If the fragment left its pending-cell state set on that result, every later touch would be ignored, just as cell 5 is ignored while the chooser is pending.

The new crop test uses `pickPicture(4)` to reach the crop request. It answers with `RESULT_CANCELED` and a null intent, then idles. It asserts that p4.jpg was not written. It then touches cell 5 and expects a new chooser, checking the action against `Intent.ACTION_CHOOSER` as `pickPicture` does. I assert the action rather than only non-null because it also shows the new request is a fresh pick for the new cell and not a repeated crop request. `pickPicture` already consumed the chooser and crop intents, so the next started activity can only come from the cell 5 touch.

I do not assert on toasts in the cancel case. Whether a cancelled crop should show the error toast is a product choice the code does not settle, and `ShadowToast` would still hold nothing here. Checking for an absent toast would pin behaviour nobody asked for. The saved-file check and the unlocked screen are the things that matter.

Take cell 4 as an example. Today a `RESULT_CANCELED` crop result is never delivered in any test, so a fragment that kept its pending state would pass the whole suite, and touching cell 5 afterwards would start nothing. With the new test, that same fragment makes `getNextStartedActivityForResult()` return null, and reading `.intent` from it fails the test. For reset, a confirmation whose cancel button wrongly ran the delete would today pass unnoticed. With the new test, `p0.jpg` through `p8.jpg` no longer exist, so the `assertTrue` on `p0.jpg` fails.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Intent` and the JUnit asserts are all imported already. No existing check is dropped or loosened. The positive reset test keeps its full p0 to p9 deletion check and its transparent-pixel check.

@@ -112,6 +112,16 @@
         return shadowActivity.getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the reset confirmation from the menu and presses the given dialog button. */
+    private AlertDialog answerReset(int button) {
+        shadowActivity.clickMenuItem(R.id.action_reset);
+        Screens.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        Screens.idle();
+        return confirm;
+    }
+
     @Test
     public void shapeChosenInTheBottomSheetIsStoredAndDrawn() {
         assertEquals(0, Color.alpha(pixel(0, 0.33f)));
@@ -191,6 +201,20 @@
     }
 
     @Test
+    public void cancelledCropSavesNothingAndLetsAnotherCellBePicked() throws Exception {
+        Intent crop = pickPicture(4);
+        // Backing out of uCrop returns RESULT_CANCELED with no data.
+        shadowActivity.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+
+        assertFalse(new File(activity.getFilesDir(), "p4.jpg").exists());
+        // The pending pick is cleared, so touching cell 5 starts a new chooser.
+        Screens.draw(patternView, 5);
+        Intent chooser = shadowActivity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void undecodableCropShowsAToastAndLetsAnotherCellBePicked() throws Exception {
         Intent crop = pickPicture(3);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -213,11 +237,7 @@
         for (int i = 0; i <= 9; i++) {
             writeImage(new File(activity.getFilesDir(), "p" + i + ".jpg"), Color.BLUE);
         }
-        shadowActivity.clickMenuItem(R.id.action_reset);
-        Screens.idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
 
         for (int i = 0; i <= 9; i++) {
             assertFalse(new File(activity.getFilesDir(), "p" + i + ".jpg").exists());
@@ -225,4 +245,18 @@
         // With the pictures gone, the sampled spot in cell 0 is transparent again.
         assertEquals(0, Color.alpha(pixel(0, 0.33f)));
     }
+
+    @Test
+    public void resetKeepsPicturesWhenCancelled() throws Exception {
+        for (int i = 0; i <= 8; i++) {
+            writeImage(new File(activity.getFilesDir(), "p" + i + ".jpg"), Color.BLUE);
+        }
+        // Declining the confirmation must close the dialog and leave every picture in place.
+        AlertDialog confirm = answerReset(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        for (int i = 0; i <= 8; i++) {
+            assertTrue(new File(activity.getFilesDir(), "p" + i + ".jpg").exists());
+        }
+    }
 }
